Every hot-brand reply is parsed twice: once to read its status code and again, from the raw text, to read the brand list. The same happens for the collected-plan reply. The brand list is requested on every resume, so this double parse runs each time the user comes back to the screen. Each body should be parsed only once. The status codes and error messages the user sees must stay the same.

Right now handleResponse builds a JSONTokener over the response and casts nextValue to a JSONObject, only to call getString("code"). When the code is "0" and the id is 258, it calls JsonParser.parseString(response) on the same text to get a Gson tree for the data array. For id 1025 it hands the raw string to gson.fromJson, which tokenizes it a third way. So a successful brand reply is scanned twice, and the org.json tree is thrown away after one field is read. onResume requests list 258 on every resume, which makes this the path that runs most often.

The fix is to parse once into a Gson JsonObject and read both the code and the payload from it. Gson already builds that tree for the brands, and gson.fromJson accepts a JsonElement, so the 1025 branch can bind CollectionFinancialPlan from rootObj without reading the string again. I could instead keep org.json and drop Gson, but the payload binding into CarBrand and CollectionFinancialPlan depends on Gson, so the org.json pass is the one to remove. To avoid touching the error handling, I move the parse and the code lookup into two small static helpers that throw JSONException. The existing catch block then still decides between "160" and "-1", and exceptions thrown inside the switch stay uncaught as they are today.

The code lookup has to behave like JSONObject.getString. A missing field must throw, which readCode does. A primitive gives its text, so both "0" and the number 0 give "0". A JSON null gives "null", and JsonNull.toString() is "null". Objects and arrays give their JSON text. Empty input is handled the same way as before: org.json throws JSONException, and Gson returns JsonNull, which parseResponse rejects with JSONException, so the user still gets "-1". One case changes on purpose. A body whose root is valid JSON but not an object, such as "[]", used to escape as a ClassCastException from the cast. Now it goes through the catch block like any other unreadable reply. A test should pin down code "0" with data, a non-zero code for 258, a missing code, and an empty body.

Take the reply {"code":"0","data":[{...},{...}]} with id 258. Today JSONTokener builds a JSONObject, and then JsonParser builds a second tree from the same characters. After the change there is one parse, readCode returns "0", two CarBrand objects are bound from rootObj, and message 258 is sent. For {"code":"3"} with id 258, both versions send message 80 with obj "3". For an empty body with id 160, both send message 80 with obj "160".

Beyond the helpers, the javadoc for handleResponse must stop saying the body is parsed twice. The comment about getString becomes one about readCode. The rootObj line inside case 258 goes away because rootObj now exists before the switch. JSONObject and JSONTokener are no longer used, so their imports go. JsonElement and JsonParseException are new imports.

@@ -25,7 +25,9 @@
 import com.analytics.agent.AnalyticsAgent;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sybevik.SybeVikApplication;
 import com.sybevik.activity.BudgetSelectPopWindowActivity;
@@ -44,8 +46,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
-import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * the view of Navigation Fragment "买新车"
@@ -114,20 +114,46 @@
     }
 
     /**
+     * Parses a response body once into a Gson tree. A body that cannot be parsed or is not an
+     * object throws JSONException, so handleResponse reports it through its catch block.
+     */
+    private static JsonObject parseResponse(String response) throws JSONException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(response);
+        } catch (JsonParseException e) {
+            throw new JSONException(String.valueOf(e.getMessage()));
+        }
+        if (!root.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads the code field: a missing field throws JSONException, a primitive gives its text, and
+     * null, objects and arrays give their JSON text.
+     */
+    private static String readCode(JsonObject rootObj) throws JSONException {
+        JsonElement code = rootObj.get("code");
+        if (code == null) {
+            throw new JSONException("No value for code");
+        }
+        return code.isJsonPrimitive() ? code.getAsString() : code.toString();
+    }
+
+    /**
      * Receives the raw response body and the request id that was given to HttpRequest. The body is
-     * parsed twice: once with org.json to read its code field, and again with Gson for the
-     * payload. It always returns 0, and results reach the UI only through messages to the handler.
+     * parsed once into a Gson tree, and both its code field and the payload are read from that
+     * tree. It always returns 0, and results reach the UI only through messages to the handler.
      */
     @Override
     public int handleResponse(String response, int reqId) {
-        JSONTokener jsonTokener = new JSONTokener(response);
-        JSONObject jsonObject;
-
         try {
-            jsonObject = (JSONObject) jsonTokener.nextValue();
-            // getString throws JSONException when the code field is absent, which sends control to
+            JsonObject rootObj = parseResponse(response);
+            // readCode throws JSONException when the code field is absent, which sends control to
             // the catch block below.
-            String result = jsonObject.getString("code");
+            String result = readCode(rootObj);
             // Another code for the brand list goes to the handler as a failure, which closes the
             // loading dialog.
             if (result.equals("0")) {
@@ -138,7 +164,6 @@
                     // half-filled list. Without a data array no message is sent, and the loading
                     // dialog stays up.
                     Gson gson = new Gson();
-                    JsonObject rootObj=JsonParser.parseString(response).getAsJsonObject();
                     ArrayList<CarBrand> localList = new ArrayList<CarBrand>();
                     JsonArray dataArray = rootObj.getAsJsonArray("data");
                     if (dataArray != null) {
@@ -155,7 +180,7 @@
                 case 1025: // collected financial plans
                     gson = new Gson();
                     CollectionFinancialPlan financialPlan = gson.fromJson(
-                            response, CollectionFinancialPlan.class);
+                            rootObj, CollectionFinancialPlan.class);
                     // Message 1025 is sent only when at least one plan is present; the handler
                     // then shows a dialog that can lead to the application detail screen.
                     if (financialPlan.data.size() > 0) {
